A user object can say whether one named property was modified locally, but there is no public way to ask which ones were. Code that wants to report or save just the changes must know every property name and test each in turn. Offer the modified property names as a whole, in a predictable order for the user's own fields, without exposing internal tracking state to callers.

Each recorded change ends in changedProperties.add(propName), so the object already holds the full answer to the question of what was modified. The only public reading of it here is isPropertyModified, which takes one name and returns true or false. A caller who wants the whole list has to take a list of names, such as the one getPropertyNames returns, and loop over it, and any name missing from that list is missed silently. The need comes from the narrow accessor, since the data itself is already collected.

I add getModifiedPropertyNames next to isPropertyModified. The simplest version would return changedProperties itself, but then a caller could remove an entry and change what isPropertyModified answers, and it would also hand out null when nothing has been recorded. An unmodifiable view avoids the first problem but still shifts underneath the caller as later changes come in. A fresh set is a snapshot the caller may keep or alter freely, and with at most a handful of names the copying costs next to nothing.

Order deserves a thought, because the tracking set is created by a hash set factory and promises none. If the names end up in a message or an audit line, the same two changes should read the same way each time. I therefore build a LinkedHashSet, putting user id, user name and full name first in that order, and then add everything that was recorded. The final addAll matters: the recording takes whatever property name it is given, so names belonging to the superclass probably land there too, and dropping them would make the answer incomplete. Those extra names follow in whatever order the tracking set yields, which the comment says openly.

Take a user whose full name is changed first and whose user name is changed afterwards. Today isPropertyModified("userName") and isPropertyModified("fullName") both return true and isPropertyModified("userId") returns false, and three calls are needed to learn that. With the new method a single call gives userName, fullName, in that order, provided nothing else was recorded. For a user on which nothing was ever recorded or cleared, changedProperties is null; isPropertyModified returns false for any name, and the new method returns an empty set, so callers can iterate or call isEmpty without a check of their own.

The body of isPropertyModified stays as it is, so its present callers get the same answers. Tests should pin down the empty result on a fresh object, the fixed order regardless of the order of the changes, the presence of a recorded name outside the three, and that clearing the returned set leaves isPropertyModified unaffected. One thing still has to be checked: if instances travel between client and server through Java serialization without a declared serialVersionUID, a new public method alters the computed default, so both sides would need the same build.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -129,6 +130,29 @@
         changedProperties.add(propName);
     }
 
+    /**
+     * Returns the names of all properties for which isPropertyModified answers true, or an empty
+     * set if there are none. The user id, user name and full name come first, in that order; any
+     * other recorded names follow in no particular order.
+     *
+     * The result is a snapshot: later changes to this user do not show up in it, and altering it
+     * does not affect the modification state of this user.
+     */
+    public Set<String> getModifiedPropertyNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (changedProperties == null)
+            return result;
+        String[] userProperties = { PROPERTY_USER_ID, PROPERTY_USER_NAME, PROPERTY_FULL_NAME };
+        for (String property : userProperties) {
+            if (changedProperties.contains(property))
+                result.add(property);
+        }
+        // Names already present keep their place, so this only appends the ones that are not the
+        // user's own three properties.
+        result.addAll(changedProperties);
+        return result;
+    }
+
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
     }
